Previewing a resource that has no image currently ends with the "没有找到预览图!" warning, even when other resources in the same selection do have images. The user then has to work out which ones are usable and select again. When the target has no image but some of the selected resources do, ask the user whether to preview those, stating how many there are. Accepting opens the previewer on just those resources; declining or closing the question opens nothing. If no selected resource has an image, the existing warning stays. Previewing a target that has an image must behave as before.

The action decides whether to preview from one resource. It takes the context's target, reads its image URL, and if that is null it shows the warning and returns. The container's selected list is only fetched after that check, so the action never learns whether the rest of the selection could be previewed. The previewer itself is handed a whole list of selected resources, which makes a refusal based on one member of that list stricter than it needs to be.

Take a selection of A, B and C, where A is the target without an image and B and C both have one. Under the present lines imageURL is null, the warning appears and the method returns, although two of the three resources could be shown. With the new behaviour the user is asked whether to preview the 2 resources that have images. On yes, the previewer gets B and C as its selection and B's data type, because B is now first in the list that supplies the type.

I want a question here, not a silent switch. The user asked for A, and a window opening on B without explanation would look like the wrong picture. Simply dropping the check and passing the full selection along is no better: the previewer would then receive A with no image to show, and I would be relying on how it copes with that. Filtering the selection first and then asking keeps the previewer's selection to resources that really have an image URL.

The selected list has to be available before the null check, so I fetch it earlier and let the fallback replace it with the filtered list. Everything after that point can stay as it is: the data type still comes from element zero, and setData still takes the container's full list together with the selection. The full list stays unfiltered on purpose, since it is the container's own content and today's preview already passes it whole. The filter copies into a new list, so the list that the container returned is not modified.

An empty filtered list covers two cases at once: a selection in which nothing has an image, and an empty selection with an imageless target. Both lead to the same warning text, title and message type as now. The later get(0) is safe on the fallback path, because the code only gets there with at least one resource. For a target that has an image, the existing requirement of a non-empty selection is unchanged; I am not altering that path. One thing still to be checked is that getSelectedResources returns an empty list, not null, when nothing is selected, because it is now also called when the target has no image.

The answer needs care too. A confirm dialog closed through its window button returns something other than YES_OPTION, so I test for yes explicitly and treat every other result as a refusal. The dialog is owned by the window derived from the event, the same owner the warning uses. StoreView also calls actionPerformed directly with an event it builds from its own source, so that route gets the question as well, with no change needed there. The constructor keeps its signature, and InxView's cast to this class is unaffected.

If the target does have an image but others in the selection do not, I leave the selection alone. The user gets the resource they asked for, and trimming the rest would alter a preview that works today. Mixed data types are likewise treated as they are now: the first resource in the list decides. The description at the top of the file says that a missing image always means a warning, so it has to be reworded to mention the offer.

A test should pin down four outcomes: an imageless target with B and C available and a yes answer gives a selection of exactly B and C in that order; the same selection with no, or with the dialog closed, opens nothing; a selection with no images at all shows the existing warning and no question; and a target with an image opens with the complete selection and no dialog. The filtering is the easiest part to check without a display, while the dialog branches probably need a stubbed option pane.

@@ -1,8 +1,10 @@
 /*
- * Swing action that previews the context's target resource, or shows a warning dialog when that
- * resource has no image URL. Otherwise it builds a previewer keyed to the first selected
- * resource's data type, gives it the container's full and selected lists, and brings it to the
- * front. The previewer's refresh reloads resources from the store selected in the given view.
+ * Swing action that previews the context's target resource. When that resource has no image URL,
+ * it offers to preview the selected resources that do have one, or shows a warning dialog if
+ * there are none. To preview, it builds a previewer keyed to the data type of the first resource
+ * in the selection being previewed, gives it the container's full list and that selection, and
+ * brings it to the front. The previewer's refresh reloads resources from the store selected in
+ * the given view.
  */
 package com.galvovex.elecroc.store.actions;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,15 +46,22 @@
 	public void actionPerformed(ActionEvent e) {
 		JobResource targetResource = context.getTargetResource();
 		URL imageURL = targetResource.getImageURL();
+		List<JobResource> selectedResources = context.getResourceContainer().getSelectedResources();
 		if(imageURL==null){
 			Window win = UIUtil.windowForEvent(e);
-			JOptionPane.showMessageDialog(win, "没有找到预览图!", "警告", 
-					JOptionPane.WARNING_MESSAGE);
-			return;
+			List<JobResource> previewable = findPreviewable(selectedResources);
+			if(previewable.isEmpty()){
+				JOptionPane.showMessageDialog(win, "没有找到预览图!", "警告", 
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(!confirmPreview(win, previewable.size())){
+				return;
+			}
+			selectedResources = previewable;
 		}
 		
 		List<JobResource> resourceList = context.getResourceContainer().getData();
-		List<JobResource> selectedResources = context.getResourceContainer().getSelectedResources();
 		// Requires at least one selected resource; only the first one sets the data type.
 		String dataType = selectedResources.get(0).getDataType();
 		ResourcePreviewer previewer = new ResourcePreviewer(StoreResourceList.class, dataType){
@@ -79,4 +89,28 @@
 		previewer.toFront();
 	}
 
+	/**
+	 * Asks whether to preview the selected resources that have an image, in place of a target
+	 * that has none. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmPreview(Window win, int count){
+		int choice = JOptionPane.showConfirmDialog(win,
+				"当前资源没有预览图，是否预览已选资源中有预览图的" + count + "项?", "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns a new list of the resources that have an image URL, in their given order.
+	 */
+	private List<JobResource> findPreviewable(List<JobResource> resources){
+		List<JobResource> previewable = new ArrayList<JobResource>();
+		for(JobResource resource : resources){
+			if(resource.getImageURL()!=null){
+				previewable.add(resource);
+			}
+		}
+		return previewable;
+	}
+
 }
